The wallet statement list shows every record as an identical row, and the only date is the full timestamp inside each row. On a long statement it is hard to see where one day ends and the next begins. Records should be grouped by day, with a plain, non-clickable header row above each day's records. Paging in more records must not repeat a day's header. A record with an empty date should just stay with the group above it. Header rows count as list items, and for a header getItem returns the day text rather than a record.

Today the adapter is a flat view over `arrayList`. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`. `getView` uses `item_statement_layout` for every position and fills in `createtime`, a signed amount and `subject`. There is one view type and nothing between records. A statement that spans many days reads as one undivided column. The only way to find where a day starts is to read the timestamp on each row.

The fix is section headers inside the same adapter. `ListView` already supports mixed rows through `getViewTypeCount` and `getItemViewType`, and the adapter extends `BaseAdapter`, which has default versions of both. I override them to declare two types, a header and a record. That lets the framework recycle header views and record views separately, so `getView` never gets a record row's `convertView` when it needs a header, or the reverse.

I keep the record list as the source of truth, and the file comment on `addData` stays correct. It still appends into the list last given to the constructor or `setData`. Next to it I keep a derived list, `rows`, holding day strings for headers and `PaymentEntity` objects for records. `buildRows` rebuilds `rows` from the whole `arrayList` each time the data changes: in the constructor, in `setData` and in `addData`.

I thought about updating rows incrementally in `addData`, appending only headers and records for the new page. The risk is at the page boundary. If the first record of the new page is on the same day as the last loaded record, an incremental pass that starts fresh would add a second header for that day. Avoiding that means carrying state over from the previous page. A full rebuild avoids the issue, and a statement list is small enough that walking it once per page costs nothing.

The day key comes from `createtime`. I trim it and take the text before the first space, so a value like "2023-05-01 10:20:00" gives "2023-05-01". If there is no space, the whole trimmed string is the key. That is less tidy if the server sends only a date, but it still gives one header per distinct date.

A null or empty `createtime` gives no key. In that case I neither add a header nor reset `lastDay`, so the record stays in the group above it. If such records come first in the list, they sit above the first header with no heading. That seems better than an empty header row.

An example with three records, timestamped "2023-05-01 10:20:00", "2023-05-01 18:00:00" and "2023-04-30 09:00:00":
- Today `getCount` is 3 and positions 0 to 2 are the three records.
- After the change `getCount` is 5. Position 0 is the header "2023-05-01", positions 1 and 2 are the first two records, position 3 is the header "2023-04-30" and position 4 is the last record.

If `addData` then appends a record at "2023-04-30 07:00:00", the rebuild yields 6 rows and no new header, because the key matches the current `lastDay`.

This changes what callers see through the adapter contract. `getCount` now includes headers. `getItem` returns a `String` at header positions and a `PaymentEntity` elsewhere. `getItemId` still returns the position, now in the combined list. The activity probably only builds the adapter and calls `setData` and `addData`, and all of those keep their signatures and still compile. Any click or long-press handler elsewhere that casts `getItem` to `PaymentEntity` would need an instanceof check, and that still has to be checked.

To make header taps harmless by default, I override `isEnabled` to return true only for record rows and `areAllItemsEnabled` to return false. `ListView` then draws no press state on headers and sends no item clicks for them.

For the header view, no layout resource exists, so I build a plain `TextView` from `mContext` with 8dp of vertical and 16dp of horizontal padding, computed from the display density. When `convertView` is non-null for a header position it is already such a `TextView`, because the view types keep the pools apart. In that case I only reset its text. The record branch of `getView` is unchanged except that the record now comes from `rows` with a cast, not from `arrayList`. The amount-sign logic and the empty-amount reset keep their current behaviour.

Since the flat-rows statement is no longer true, I also update the class comment to describe the grouping and the header semantics of `getItem`. A test should pin down:
- the 3-record example above, giving 5 rows with headers at positions 0 and 3;
- that appending a same-day page adds no duplicate header;
- that a record with an empty `createtime` adds no header;
- that `isEnabled` is false exactly at header positions;
- that `getItemViewType` agrees with the runtime type of `getItem` at every position.

@@ -1,8 +1,10 @@
 /*
- * List adapter for statement rows: each row shows the record's date, its subject and its amount
- * with a sign. setData swaps in a new list and addData appends to the current one, and both redraw
- * the list. Item ids are simply positions. Rows are recycled through a view holder kept in the
- * view's tag.
+ * List adapter for statement rows: records are grouped by day, with a header row (the part of
+ * createtime before the first space) above each day's records. Each record row shows the record's
+ * date, its subject and its amount with a sign. setData swaps in a new list and addData appends to
+ * the current one, and both rebuild the rows and redraw the list. getItem returns the day text for
+ * a header row and the PaymentEntity for a record row; headers are not enabled. Item ids are simply
+ * positions. Record rows are recycled through a view holder kept in the view's tag.
  */
 package com.peldavia.kuailiaoim.activity.wallet;
 
@@ -24,32 +26,61 @@
 	private ArrayList<PaymentEntity> arrayList = new ArrayList<PaymentEntity>();
 	private Context mContext;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
+	// Day header strings and PaymentEntity records in display order, rebuilt from arrayList.
+	private ArrayList<Object> rows = new ArrayList<Object>();
+
 	public StatementAdapter(Context context, ArrayList<PaymentEntity> arrayList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.mContext = context;
+		buildRows();
 	}
 
 	public void addData(ArrayList<PaymentEntity> arrayData) {
 		// This appends into the list object last given to the constructor or setData, so that
 		// caller's list grows too.
 		this.arrayList.addAll(arrayData);
+		buildRows();
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<PaymentEntity> arrayData) {
 		this.arrayList = arrayData;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof PaymentEntity ? TYPE_RECORD : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -59,7 +90,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaymentEntity redPayment = arrayList.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView headerTv;
+			if (convertView == null) {
+				headerTv = new TextView(mContext);
+				int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				headerTv.setPadding(pad * 2, pad, pad * 2, pad);
+			} else {
+				headerTv = (TextView) convertView;
+			}
+			headerTv.setText((String) rows.get(position));
+			return headerTv;
+		}
+
+		PaymentEntity redPayment = (PaymentEntity) rows.get(position);
 		RedViewHolder holder;
 		if (convertView == null) {
 
@@ -92,6 +136,32 @@
 	}
 
 	/**
+	 * Rebuilds rows from arrayList, putting a day header before the first record of each day.
+	 * A record whose createtime gives no day stays in the group above it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastDay = null;
+		for (PaymentEntity payment : arrayList) {
+			String day = dayOf(payment.createtime);
+			if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(payment);
+		}
+	}
+
+	private static String dayOf(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return null;
+		}
+		String trimmed = createtime.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
+	}
+
+	/**
 	 * Holds the three looked-up text views so a recycled row skips findViewById.
 	 */
 	private class RedViewHolder {
